Tapping the radio's playback notification does nothing, because no tap action is attached to it. A user who has left the app must find it again by hand. Tapping the notification should bring the app back to the front, as most media apps do.

The adapter hands PlayerNotificationManager a title, a text and a painted icon for the current radio. createCurrentContentIntent returns null, and its comment says that means no tap action. So the notification lets the user see what is playing but gives no way back into the app. The notification exists because the user left the app, so a way back is exactly what it lacks.

The app's own launch intent covers this without naming any activity class. The adapter should not know the class of whichever screen lists stations. PackageManager.getLaunchIntentForPackage with the context's package name resolves to the launcher entry. It probably reuses the existing task instead of stacking a second copy on top. I wrap it in PendingIntent.getActivity. I use FLAG_UPDATE_CURRENT so repeated queries reuse one pending intent. I add FLAG_IMMUTABLE from API 23 on, guarded by a Build.VERSION check, because newer platforms require an explicit mutability flag. The intent has no extras that anyone needs to fill in later. The mContext field's comment says the context is used only for resources, which is no longer true, so it needs rewording.

Edge cases: if the package has no launcher entry, getLaunchIntentForPackage returns null. In that case the method keeps today's behaviour and returns null, so the notification stays without a tap action rather than crashing. Unlike the other getters, the method does not depend on currentRadio, so it works even before setCurrentRadio has run. The service builds the adapter with itself as the context. Starting an activity from a service context needs a new-task launch, which a launcher intent probably already carries. A test should check two cases: a non-null PendingIntent when a launcher activity exists, and null when none does.

Example: today, tapping the notification while a station named "Rock FM" plays does nothing, because createCurrentContentIntent yields null. After the change, the same call yields a PendingIntent for the app's launcher activity, so tapping reopens the app. The title "Rock FM", the genre text and the "RO" icon stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,8 @@
 public class PlayerDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * Used only to read resources for the icon's fallback text and its color.
+     * Used to read resources for the icon's fallback text and its color, and to build the
+     * notification's tap action that reopens the app.
      */
     private Context mContext;
     /**
@@ -50,8 +53,17 @@
     @Nullable
     @Override
     public PendingIntent createCurrentContentIntent(Player player) {
-        // Returning null attaches no tap action to the notification.
-        return null;
+        // Tapping the notification brings the app back through its launcher entry.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open, so no tap action is attached.
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags);
     }
 
     @Nullable
